The wishlist tests only compare customers who saved different products, so a mix-up over a product that two customers share would go unnoticed. They also check what the helpers report for a repeated add or removal, but never what the customer's list holds afterwards, and nothing puts a removed product back. Please extend the tests to cover a product saved by two customers, the list contents after repeated and refused requests, the conflict behind a repeated removal, and saving a product again after removing it. All existing checks must stay.

The per-customer test is meant to show that one customer's wishlist never leaks into another's. Today ann adds 12 and 11 and bob adds only 14, so the two lists have no product in common. A mistake that only matters for a shared product, such as a removal that hits the product for everyone, could not show up with this data. Bob's list is also never looked at again once ann's removals begin, so the isolation is checked for adding and not for removing.

The conflict test has a different gap. It compares the Booleans collected in `answers`, which are true, true, false, false for the adds and the same again for the removals. Those values say how each helper interprets the server's reply, but not what the list contains. If a repeated add stored product 12 twice and still produced the same reply, every assertion there would pass.

I need a way to see the list contents. The existing assertions already show that `addWishListCoroutine` returns the whole list in the order the products were added, so adding one more product and comparing the answer is enough. A small private function, `listAfterAdding`, does that through a fresh `HomeRepository`. It takes the token and an `AddWishList`, and its return type is inferred from the repository, so it makes no claim of its own about that type. Its comment says that the extra product stays on the list, because every later expectation has to include it.

Looking for a separate call that reads the list is the alternative. None appears in the code I am touching, so I would be guessing at a name and a response shape, whereas the add is already exercised here in exactly this form. The price is that reading changes the list, and it must use a product that is not there yet, since a repeat is a conflict. I therefore stick to 11, 12 and 14, which these tests already add successfully.

In the per-customer test, bob now adds 12 after 14, while ann still has 12. The expected answer is "14", "12", which also shows that a product on ann's list is no conflict for bob. Ann then removes 12 and 11 as before, and her lists are still expected to be "11" and then empty. After that bob adds 11 and must get "14", "12", "11". If ann's removal of 12 had reached bob's list, that answer would be "14", "11". With the present data bob only ever has 14, so the same fault leaves every assertion passing.

After the repeated adds in the conflict test, I add 11 and expect "12", "11". With a list that stored repeats, the answer would contain "12" more than once, although the Booleans could still be true, true, false, false. This leaves 11 on the list, and that does not disturb the removals that follow, since they concern 12, 999 and an unknown token. It is even useful, because it gives those requests something they could wrongly take away.

The second removal of 12 reports true, and the present lines do not say why. It could be a helper that recognises a conflict, or a server that simply accepts the removal again. I read `removeWishListResult` directly after the second removal and expect an `ApiResultError` with code 409. The timing matters, because the later removals of 999 and with the unknown token overwrite that value, and the existing assertion at the end only looks at the type of the last one. The file's opening comment calls a repeated removal a 409 conflict, so this expectation follows from it, but it is still the one to confirm first when the tests run.

Once all four removals are done, adding 14 must answer "11", "14". This shows that 12 is really gone, and that neither the repeated removal nor the two that report false touched the remaining product. The existing type check on `removeWishListResult` stays in front of it unchanged.

Adding a product back deserves its own test, because it needs a clean account and a different sequence. It starts with 12 and 11, removes 12 and adds it with `wishListCoroutine3`, then removes it and adds it with `wishListCoroutine`. I choose those two because the conflict test shows that they report false when the product is already on the list, so a true from them means that the removal took effect. `wishListCoroutine2` would be a weak choice for that step, since it reports true for a conflict as well, so I only use it for the first add.

The five callbacks must all give true. The final add of 14 must answer "11", "12", "14", which pins the position too: a product that returns goes behind the ones that stayed, instead of taking its old place in front of 11. If both removals had silently failed, the adds following them would report false and the order would still start with "12". The opening comment also needs a few words, so that it covers the list contents and the third test, and says that `CartSharedViewModel` is checked at the end of the first test.

@@ -3,7 +3,9 @@
  * models, each customer's list being kept apart on the server. Store.newCustomer registers a fresh
  * account per test, so every list starts empty whatever ran before. The view-model helpers report
  * a Boolean to a callback; the second test pins which of them treat an HTTP 409 conflict, a
- * repeated add or removal, as success and which do not. CartSharedViewModel is checked last,
+ * repeated add or removal, as success and which do not, and that such repeats leave the list as it
+ * was. The third test puts removed products back. CartSharedViewModel is checked at the end of the
+ * first test,
  * through a LiveData that is awaited on the main looper.
  */
 package repository
@@ -34,6 +36,13 @@
      */
     private val url = "wp-json/ams/v1/wishlist"
 
+    /**
+     * Shows what a customer's list holds by adding one more product, as the server answers an add
+     * with the whole list. The product must not be on the list yet, and it stays there afterwards.
+     */
+    private suspend fun listAfterAdding(token: String, product: AddWishList) =
+        HomeRepository(Store.api()).addWishListCoroutine(url, token, product)
+
     @Test
     fun wishlistsAreKeptPerCustomer() = runBlocking {
         val ann = Store.newCustomer()
@@ -48,6 +57,8 @@
         // A second customer gets a list of their own that does not include the first customer's
         // products.
         assertEquals(listOf("14"), HomeRepository(Store.api()).addWishListCoroutine(url, bob, AddWishList(14)))
+        // Product 12 is on the first customer's list as well, which is no conflict for the second.
+        assertEquals(listOf("14", "12"), listAfterAdding(bob, AddWishList(12)))
 
         val list = ProductListRepository(Store.api())
         // ProductListRepository takes the token before the url and returns the bare list, while
@@ -56,6 +67,9 @@
         assertEquals(listOf("11"), list.removeFromWishList(ann, url, AddWishList(12)))
         val details = ProductDetailsRepository(Store.api())
         assertEquals(emptyList<String>(), (details.removeFromWishList(url, ann, AddWishList(11)) as Resource.Success).data)
+        // The first customer's removals, product 12 among them, leave the second customer's list
+        // alone.
+        assertEquals(listOf("14", "12", "11"), listAfterAdding(bob, AddWishList(11)))
         assertEquals(listOf(true), answers)
 
         val shared = CartSharedViewModel()
@@ -82,14 +96,42 @@
         wishListCoroutine(WishListViewModel(HomeRepository(Store.api())), url, token, AddWishList(12)) { answers += it }
         assertEquals(listOf(true, true, false, false), answers)
 
+        // Whatever the helpers report, the repeated adds have stored product 12 only once.
+        assertEquals(listOf("12", "11"), listAfterAdding(token, AddWishList(11)))
+
         answers.clear()
         // Removing twice reports true both times; a product that was never added and an unknown
         // token report false.
         removeWishListTask(home, token, AddWishList(12), url) { answers += it }
         removeWishListTask(home, token, AddWishList(12), url) { answers += it }
+        // The second removal is a conflict that removeWishListTask reports as true; the next calls
+        // overwrite the LiveData, so it is read here.
+        assertEquals(409, (home.removeWishListResult.value as Resource.ApiResultError).code)
         removeWishListTask(home, token, AddWishList(999), url) { answers += it }
         removeWishListTask(home, "Bearer nobody", AddWishList(12), url) { answers += it }
         assertEquals(listOf(true, true, false, false), answers)
         assertTrue(home.removeWishListResult.value is Resource.ApiResultError)
+        // Only product 12 is gone; the repeated and the failed removals took nothing else away.
+        assertEquals(listOf("11", "14"), listAfterAdding(token, AddWishList(14)))
+    }
+
+    @Test
+    fun aRemovedProductCanBeAddedAgain() = runBlocking {
+        val token = Store.newCustomer()
+        val home = HomeViewModel(HomeRepository(Store.api()))
+        val detail = ProductDetailViewModel(ProductListRepository(Store.api()))
+        val answers = mutableListOf<Boolean>()
+        wishListCoroutine2(home, url, AddWishList(12), token) { answers += it }
+        assertEquals(listOf("12", "11"), listAfterAdding(token, AddWishList(11)))
+
+        // wishListCoroutine3 and wishListCoroutine report false for a conflict, so true from them
+        // means that the removal before really took the product off the list.
+        removeWishListTask(home, token, AddWishList(12), url) { answers += it }
+        wishListCoroutine3(detail, url, AddWishList(12), token) { answers += it }
+        removeWishListTask(home, token, AddWishList(12), url) { answers += it }
+        wishListCoroutine(WishListViewModel(HomeRepository(Store.api())), url, token, AddWishList(12)) { answers += it }
+        assertEquals(listOf(true, true, true, true, true), answers)
+        // The returning product goes behind product 11, which stayed on the list.
+        assertEquals(listOf("11", "12", "14"), listAfterAdding(token, AddWishList(14)))
     }
 }
